The recording configuration selector can only be exercised against whatever device and screen the code happens to run on. Legacy detection reads the build's brand and model directly, and the table lookup reads the system display metrics inside the same method. As a result, tests cannot check each row boundary of the size tables, or a specific legacy brand and model pair, without faking the whole environment. The choice should be checkable for any given pair or shorter screen side. The result for every existing caller on every device must stay the same.

Today `buildConfiguration` does three jobs in one body. It asks `isLegacyDevice()`, which joins `Build.BRAND` and `Build.MODEL` with a hyphen and compares the result case-insensitively with each entry of `legacyDevices`. If that fails, it picks `normalSizeTable` or `alternativeSizeTable` depending on `callerMode.isSquare()`. It then reads the shorter side of `Resources.getSystem().getDisplayMetrics()` and returns the first row whose first column is not exceeded. Both inputs, the device identity and the screen size, are read inside the methods that make the decision.

That is why the interesting behaviour is hard to pin down. The tables have boundaries at 480 and 720 with `<=` comparisons, so a shorter side of exactly 480 must land in the first row and 481 in the second. A test can only reach these cases by controlling the global display metrics. The same holds for the legacy list: a test that wants "Motorola-XT1056" treated like "motorola-xt1056" has to set the build fields. The test code we have calls `buildConfiguration` with `RecordMode.MAIN`, `RecordMode.DUET`, `null` and `RecordMode.FOLLOW_SHOOT_MAIN_PLAY`, and expects values from the first and last table rows and from both legacy configurations. So those tests probably switch environments between cases rather than feed values in.

I want to separate reading the environment from deciding. The no-argument `isLegacyDevice()` stays and delegates to a new package-private `isLegacyDevice(String brand, String model)` that holds the matching. The table walk moves into a package-private `selectConfiguration(boolean square, int shortSide)`. `buildConfiguration` keeps its public signature and only gathers inputs: it works out the square flag, returns `squareConfig` or `portraitConfig` for legacy devices, computes the shorter side and hands off. The public surface does not change, so `DuetRenderer` and `MainRenderer` keep calling `buildConfiguration` exactly as now.

The code suggests another route: a public overload of `buildConfiguration` that takes the screen size. I prefer package-private helpers. An overload would invite renderers to pass their own surface sizes, which is not what the tables were made for. The tests sit in the same package, `com.garbeto.media.utils`, so package access is enough. I also leave `resolutionTable` alone. Nothing here reads it, but it is not my concern in this change.

While moving the matching, I lowercase the joined brand and model once instead of on every loop pass. This does not change any result, because the comparison is the same `equals` on two lowercased strings. A null brand or model still turns into the text "null" through string concatenation, as it does now, so nothing new can throw.

In `selectConfiguration` the table is chosen with a conditional expression instead of an assignment followed by an `if`. The `VideoConfiguration.Builder` is created only when a row matches, which gives the same result as building it up front. The loop keeps its `<=` comparison and column order, and the worked comment about a shorter side of 600 moves with it unchanged. The trailing `return null` and its comment also stay. Every row set ends with `Integer.MAX_VALUE`, so any int, including zero or a negative value from a bad caller, matches a row, and the line is still unreachable. Zero or a negative side simply matches the first row, just as such a display metric would today.

Some examples. On a non-legacy device with a 720 by 1280 display, `buildConfiguration(RecordMode.MAIN)` computes 720, fails the 480 row, and matches the 720 row of `normalSizeTable`, giving 480x864 at 4500. After the change it calls `selectConfiguration(false, 720)` and gets the same row. With a 1080 by 1920 display and `RecordMode.DUET` the shorter side is 1080. Assuming duet counts as square, as the expected 960x960 implies, it reaches the `Integer.MAX_VALUE` row of `alternativeSizeTable` and gives 960x960 at 5000 before and after. `selectConfiguration(true, 480)` gives 544x544 at 3500 and `selectConfiguration(true, 481)` gives 720x720 at 4500, which is the boundary I want tests to pin.

One small ordering detail changes. `callerMode.isSquare()` is now evaluated before `isLegacyDevice()` instead of after it. `isSquare` is probably a plain property of the mode, so this should not matter, but I am noting it. The comment about a null mode moves up to the square flag and now says that null means portrait on legacy devices and the normal table everywhere else, which was already true. The legacy branch still returns the shared static `squareConfig` and `portraitConfig`, so callers that compare identity or reuse those objects see no difference. The header comment gains a sentence saying the matching and the lookup can be checked for given inputs.

The test should gain cases that call `selectConfiguration` at 480, 481, 720 and 721 for both tables, and at a very large side. It should call `isLegacyDevice` with a mixed-case pair from the list, a pair that differs only in the model, and a null model. The existing assertions through `buildConfiguration` stay as they are and should still pass, because that method returns the same values for every environment they set up.

@@ -2,7 +2,8 @@
  * Picks a video size and bitrate for recording. Devices whose brand and model match the legacy
  * list get one of two fixed 400-pixel-wide configurations, square or portrait. Every other device
  * looks up the shorter screen side in a threshold table and takes the first row whose limit is not
- * exceeded, using the alternative table in square mode.
+ * exceeded, using the alternative table in square mode. Both the legacy matching and the table
+ * lookup can be run on a given brand and model or a given shorter side, apart from the device.
  */
 package com.garbeto.media.utils;
 
@@ -29,15 +30,21 @@
     }
 
     private static boolean isLegacyDevice() {
-        // The check joins brand and model with a hyphen and compares them case-insensitively
-        // against each list entry.
-        String deviceInfo = Build.BRAND + "-" + Build.MODEL;
+        return isLegacyDevice(Build.BRAND, Build.MODEL);
+    }
+
+    /**
+     * Checks a brand and model pair against the legacy list. The check joins brand and model
+     * with a hyphen and compares them case-insensitively against each list entry.
+     */
+    static boolean isLegacyDevice(String brand, String model) {
+        String deviceInfo = (brand + "-" + model).toLowerCase();
         String[] devices = legacyDevices;
         int count = devices.length;
 
         for (int i = 0; i < count; ++i) {
             String device = devices[i];
-            if (device.toLowerCase().equals(deviceInfo.toLowerCase())) {
+            if (device.toLowerCase().equals(deviceInfo)) {
                 return true;
             }
         }
@@ -46,33 +53,38 @@
     }
 
     public static VideoConfiguration buildConfiguration(RecordMode callerMode) {
+        // A null mode is treated as not square, so it gets the portrait configuration on legacy
+        // devices and the normal table everywhere else.
+        boolean square = callerMode != null && callerMode.isSquare();
         if (isLegacyDevice()) {
-            // A null mode is treated as not square, so it gets the portrait configuration.
-            return callerMode != null && callerMode.isSquare() ? squareConfig : portraitConfig;
-        } else {
-            int[][] sizeTable = normalSizeTable;
-            if (callerMode != null && callerMode.isSquare()) {
-                sizeTable = alternativeSizeTable;
+            return square ? squareConfig : portraitConfig;
+        }
+
+        // Taking the shorter display side gives the same row in portrait and landscape.
+        int shortSide = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+        return selectConfiguration(square, shortSide);
+    }
+
+    /**
+     * Builds a new configuration from the first row of the normal table, or of the alternative
+     * table in square mode, whose limit is not exceeded by the given shorter screen side. It does
+     * not look at the device or the display, so every row boundary can be checked directly.
+     */
+    static VideoConfiguration selectConfiguration(boolean square, int shortSide) {
+        int[][] sizeTable = square ? alternativeSizeTable : normalSizeTable;
+        int rowCount = sizeTable.length;
+
+        for(int i = 0; i < rowCount; ++i) {
+            int[] configRow = sizeTable[i];
+            // For example, a shorter side of 600 passes the 480 row and matches the 720 row,
+            // giving 480x864 at 4500 in the normal table or 720x720 at 4500 in square mode.
+            if (shortSide <= configRow[0]) {
+                return new VideoConfiguration.Builder().setSize(configRow[1], configRow[2]).setBps(configRow[3]).build();
             }
+        }
 
-            VideoConfiguration.Builder builder = new VideoConfiguration.Builder();
-            // Taking the shorter display side gives the same row in portrait and landscape.
-            int config = Math.min(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
-            int[][] rows = sizeTable;
-            int rowCount = sizeTable.length;
-
-            for(int i = 0; i < rowCount; ++i) {
-                int[] configRow = rows[i];
-                // For example, a shorter side of 600 passes the 480 row and matches the 720 row,
-                // giving 480x864 at 4500 in the normal table or 720x720 at 4500 in square mode.
-                if (config <= configRow[0]) {
-                    return builder.setSize(configRow[1], configRow[2]).setBps(configRow[3]).build();
-                }
-            }
-
-            // The last row of each table has a limit of Integer.MAX_VALUE, so any screen size
-            // matches a row before this line.
-            return null;
-        }
+        // The last row of each table has a limit of Integer.MAX_VALUE, so any screen size
+        // matches a row before this line.
+        return null;
     }
 }
